In the receipt row that offers its value for copying, an empty value still gets a copy icon and a clickable area, so the user is invited to copy nothing. When the value is empty, the row should show no copy icon and should not react to taps, so neither the copy nor the callback that goes with it runs. Rows with a value must look and behave as today.

showTransactionRow treats every value alike. It wraps the inner row in rkb.e with the onClick handler and then always draws the content_copy badge before str2. Nothing on that path looks at whether str2 holds any text. With str "Reference" and str2 "", the user sees the label and a lone copy icon, and a tap runs a handler built around an empty string. That handler also captures function1, so whatever the caller does after a copy, probably a confirmation of some kind, would follow a copy of nothing.

I want a single test, str2.length() > 0, held in a local called copyable and used for both the modifier and the icon, so the two can never disagree. If it is true, the inner row gets the same rkb.e call as before with the same arguments. If it is false, it gets plain baseModifier, which is already the value passed into rkb.e as the starting modifier. I considered keeping rkb.e and switching the click off through its arguments, but the trailing 15 looks like a mask that selects defaults, and I would have to confirm how it interacts with the false in second position. Leaving the click out altogether needs no such assumption.

The icon needs more care, because a row can go from empty to filled between passes. I give the two cases their own groups with different keys, each closed by r(false), so the composer can tell them apart when the value arrives or disappears. The tint is only needed by the badge, so its lookup moves into the same branch. I leave the handler built and remembered before the test even when it ends up unused: that keeps its slot outside any condition, and the cost is one small object.

For str2 "12345" the new lines give the clickable modifier, the badge and then the text, exactly the present sequence apart from the group around the badge. For "" they give a row with no click and no badge, followed by the same text call with an empty string. A value of a single space still counts as text and stays copyable; trimming would be a separate decision about what callers mean by blank. The length check would throw on null, but str2 already goes straight to the text call, so null is probably never passed; that is worth a quick look at the callers.

The method comment says the inner row is clickable and holds a copy icon, which no longer holds in every case, so it has to state the exception. A UI test should pin down that an empty value shows no icon, that tapping there leaves the clipboard alone and does not invoke function1, and that a non-empty value still does both. A further case should change the value from empty to filled in the same composition and check that the icon and the click appear.

@@ -63,7 +63,10 @@
 
     /**
      * Lays out a full-width row with str as a label, then a clickable inner row holding a copy
-     * icon and str2. In the flag word, str gives 4 or 2, str2 gives 32 or 16, and function1 gives
+     * icon and str2. When str2 is empty there is nothing to copy, so the inner row is not
+     * clickable and the icon is left out.
+     *
+     * In the flag word, str gives 4 or 2, str2 gives 32 or 16, and function1 gives
      * 256 or 128. Masking with 147 and comparing to 146 (2 | 16 | 128) makes T's second argument
      * false only when all three read as unchanged and bit 0 is clear.
      */
@@ -116,9 +119,14 @@
                 onClick = new rz(clipboard, str2, function1, str, 2);
                 composer.n0(onClick);
             }
+            // An empty value offers nothing to copy. The handler above is still remembered in that
+            // case, so its slot does not depend on str2, but it is not attached to the row.
+            boolean copyable = str2.length() > 0;
             // Only the inner row carries the click handler, so the label drawn before it sits
             // outside the clickable area.
-            lx5 clickableModifier = rkb.e(baseModifier, false, null, null, (go3) onClick, 15);
+            lx5 clickableModifier = copyable
+                    ? rkb.e(baseModifier, false, null, null, (go3) onClick, 15)
+                    : baseModifier;
             s98 innerRowPolicy = r98.a(spacing, verticalAlignment, composer, 48);
             int innerHash = Long.hashCode(composer.T);
             az6 innerLocals = composer.m();
@@ -133,8 +141,17 @@
             itc.e(setLocalMap, composer, innerLocals);
             mf1.o(innerHash, composer, hashKey, composer);
             itc.e(modifier, composer, innerMaterialized);
-            long tint = AppColors.current(composer).iconTint();
-            IconHelpers.IconBadge("content_copy", SizeClass.X_SMALL, null, tint, composer, 54, 20);
+            // The icon and no-icon branches open groups with different keys, so a value that
+            // arrives or disappears between passes switches cleanly from one to the other.
+            if (copyable) {
+                composer.d0(1183402716);
+                long tint = AppColors.current(composer).iconTint();
+                IconHelpers.IconBadge("content_copy", SizeClass.X_SMALL, null, tint, composer, 54, 20);
+                composer.r(false);
+            } else {
+                composer.d0(1183710849);
+                composer.r(false);
+            }
             // (i2 >> 3) & 14 moves str2's bits into the first-parameter position of the text call;
             // if str2 changed, its 32 becomes 4.
             kl9.b(str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, nm9.b(TypographyTokens.createTextStyle(style, composer), AppColors.current(composer).valueText(), 0L, null, null, 0L, null, 0, 0, 0L, null, null, 16777214), composer, (i2 >> 3) & 14, 0, 131070);
